Make the fetching methods of the post repository store what they return, and do the conversion only once. Today every post or category list from the service is mapped twice, once for the local insert and once for the returned value, which is wasteful for a full download. A post fetched by ID is only ever sent to the DAO as an update, so a post without a local row is returned but not kept, and later local reads miss it. Such a post should be stored too. Posts already stored should still be refreshed, and a response without data should still write nothing.

The suspend methods here all follow one pattern. They pass `apiRequest` a service call and a second lambda that maps `it.data`, writes through a DAO and returns the mapped value. Two things are wrong in those second lambdas. The list methods do their mapping twice, and `postByID` writes in a way that can only help a post that is already stored.

The double mapping is plain in `postQuery`, `downloadPost` and `getPostCategories`. Each evaluates its mapper expression as the argument of `insertAll` and then evaluates the same expression again as the last line of the lambda. For a response with three posts, `toPostListData` therefore runs twice and handles six posts in total, although only three are needed. `downloadPost` takes no request and asks for all posts, so it is the place where the repeated work grows largest.

The cost is not the only objection. The value that is stored and the value that is returned come from two separate mapper runs, so nothing in these lambdas guarantees that they are equal. They agree only as long as the mapper is deterministic, which it probably is, but the repository should not have to depend on that. If there is one mapped value, the question disappears.

`postByID` already maps once and uses `also`, but its only write is `postDao.updatePost(post)`. The method name suggests a Room update, and such an update matches existing rows by primary key and silently does nothing when there is no match. I infer this from the name, so the annotation on the DAO method still has to be checked. If it holds, a post that is opened by ID before any list containing it has been stored is returned to the caller and then lost to every local read.

Take `postByID(42)` with non-null data and no local row for 42. Under the present lines, the mapped post goes to `updatePost`, which probably touches no row, and the caller receives the post. A following `getPost(42)` then returns null. Under the new lines, `postDao.getPost(42)` returns null, so `insertAll(listOf(post))` runs before the post is returned, and the later `getPost(42)` finds it. If a row for 42 exists already, the lookup returns it and `updatePost(post)` runs as it does today.

For the lists I use `also` on the mapped value, because `postByID` already has that shape. The lambda passed to `also` receives the list, hands it to `insertAll`, and `also` then returns that same list. The order is unchanged: the rows are written first and the list is returned afterwards. If the insert throws, the lambda still ends without a value, exactly as when the insert stands on its own line.

I considered a private helper that maps, stores and returns for all three list methods. It would have to call `insertAll` from its own body, and then it would matter whether that DAO method and the lambda expected by `apiRequest` are suspending. `also` is an inline function, so its block can call whatever the surrounding lambda can call, and the question does not arise. A helper that merely took the write as another lambda would be `also` under a different name, so I leave it out.

For the single post, the simplest alternative is to call `insertAll(listOf(post))` every time and drop the update. That is right only if the insert replaces rows on conflict. If it ignores conflicts, a stored post would never be refreshed by `postByID`, which is a loss compared with today. Looking up the row first keeps `updatePost` for every post that is already stored and uses the insert only where the update has nothing to match. The price is one extra local read per fetch by ID, which is small beside the network call that precedes it.

The lookup and the write are two separate steps, so another coroutine could store the same post between them. The insert would then meet an existing row. Repeated calls to `downloadPost` probably insert posts that are already present, so `insertAll` most likely tolerates that case, but its conflict strategy deserves a look. I also call `postDao.getPost` inside the second lambda of `apiRequest`. It is a blocking read, so that lambda should run off the main thread, as it probably does already.

The null case keeps its meaning. When `it.data` is null, `postMapper.toPost(it.data)` still produces the value that is returned, and neither the lookup nor any write takes place. This matters more now than before, because inserting a post built from missing data would create a bogus row, whereas an update with it might have matched nothing. For this reason the null check encloses the lookup and both writes.

Callers keep the same signatures and the same `Result` types, and the data module, which builds the repository from the service, the mapper and the two DAOs, needs no change. What they can notice is that a post opened by ID now shows up in local reads. Any code that takes the presence of one stored post as a sign that the full download has run should be checked, although `postQuery` can already store a partial set. The comments need attention as well: the one about the mapper running twice becomes false, and so does the description of `postByID` as a method that only updates.

A test with fake DAOs should pin down four cases for `postByID`. With data and no row, `insertAll` receives a list holding just that post and `updatePost` is not called. With data and an existing row, the reverse holds. With null data, neither is called and the mapped post is still returned. When the insert throws, the outcome should be the same as for a failing update today. For the three list methods, the test should count one mapper call per response and check that the returned list is the very list given to `insertAll`.

@@ -1,9 +1,11 @@
 /*
  * Joins remote fetches and local storage for posts and their categories. Each suspend method
  * passes apiRequest, inherited from SafeApiRequest, two lambdas: one calls the service, and the
- * other maps the response, writes it through a DAO and returns the mapped value inside a Result.
+ * other maps the response once, writes the mapped value through a DAO and returns that same value
+ * inside a Result. Lists are always inserted. A single post fetched by its ID is inserted when it
+ * has no local row yet and updated when it has one.
  * The plain methods only read the local DAOs, so they see just what has been stored, for example
- * by the download methods here.
+ * by the suspend methods here.
  */
 package com.jalvovel.milady.data.repository
 
@@ -34,41 +36,66 @@
 
 ) : SafeApiRequest(), PostRepository {
 
+    /**
+     * Fetches the posts that match the request and stores them. The returned list is the one that
+     * was handed to the DAO, so callers and local storage work from the same mapping.
+     */
     override suspend fun postQuery(
         request: PostRequest,
     ): Result<List<Post>> =
         apiRequest(
             { api.getPosts(request) },
             {
-                // The mapper runs twice on the same response data, once for the insert and once
-                // for the returned list. The rows are stored before the list is returned.
-                postDao.insertAll(postMapper.toPostListData(it.data).postList)
-                postMapper.toPostListData(it.data).postList
+                // The response is mapped once. The rows are stored before the list is returned.
+                postMapper.toPostListData(it.data).postList.also { posts ->
+                    postDao.insertAll(posts)
+                }
             }
         )
 
+    /**
+     * Fetches all posts and stores them. This can be a long list, so it is mapped only once and
+     * the stored list is also the returned one.
+     */
     override suspend fun downloadPost(): Result<List<Post>> =
         apiRequest(
             { api.getAllPosts() },
             {
                 // Same store-then-return order as postQuery, but the service call takes no
                 // request.
-                postDao.insertAll(postMapper.toPostListData(it.data).postList)
-                postMapper.toPostListData(it.data).postList
+                postMapper.toPostListData(it.data).postList.also { posts ->
+                    postDao.insertAll(posts)
+                }
             }
         )
 
     /**
-     * The stored post is updated only when the response data is non-null. The mapped post is
-     * returned either way.
+     * Fetches one post and keeps it locally. A post without a local row is inserted, and a post
+     * that is already stored is updated.
+     *
+     * Nothing is written when the response data is null. The mapped post is returned either way.
      */
     override suspend fun postByID(postID: Int): Result<Post> =
         apiRequest(
             { api.getPostByID(postID)},
-            { postMapper.toPost(it.data).also { post -> if (it.data != null) postDao.updatePost(post) } }
+            {
+                val post = postMapper.toPost(it.data)
+                if (it.data != null) {
+                    // An update needs an existing row, so a post that is not stored yet has to be
+                    // inserted instead.
+                    if (postDao.getPost(postID) == null) {
+                        postDao.insertAll(listOf(post))
+                    } else {
+                        postDao.updatePost(post)
+                    }
+                }
+                post
+            }
         )
+
     /**
      * Local read only, with no network call. Returns null when the DAO has no matching post.
+     * A post fetched through postByID is stored, so it can be read here afterwards.
      */
     override fun getPost(postID: Int): Post? = postDao.getPost(postID)
 
@@ -100,13 +127,18 @@
 
     override fun getTotalPost(): Int = postDao.getTotalPosts()
 
+    /**
+     * Fetches all categories and stores them. As with posts, the returned list is the one that
+     * was handed to the DAO.
+     */
     override suspend fun getPostCategories(): Result<List<PostCategory>> =
         apiRequest(
             { api.getPostCategories()},
             {
-                // Categories are inserted before the same mapping is returned, as with posts.
-                postCategoryDao.insertAll(postMapper.toPostCategory(it.data))
-                postMapper.toPostCategory(it.data)
+                // Mapped once, and inserted before the list is returned.
+                postMapper.toPostCategory(it.data).also { categories ->
+                    postCategoryDao.insertAll(categories)
+                }
             }
         )
 
